Account switching is only half wired up. When the SDK finishes switching to another account, `onSwitchAccountSuccess` does nothing. The game is never told who the new user is, and the stored user id and token keep the old account's values. From the game side, sending `commonFunc` with the documented `switchAccount` flag is silently ignored.

Both directions should work. A switch completed inside the SDK should reach the game as a normal successful login carrying the new user. A `switchAccount` command from the game should start the SDK's account-change flow, the same one that logout already uses.

Today a successful login comes in through `onLoginSuccess`. That method logs the callback fields, copies `getUserId()` and `getToken()` into `userId` and `token`, and builds a JSON object with code 0, a message, the id, name, token and a fixed `createTs` of "000". It sends that through `QYGProxy.onLoginResult` and, only once the result is sent, shows the float view. `onSwitchAccountSuccess` receives the same kind of `LogincallBack`, but its body is empty. So after an in-SDK switch the game stays bound to the previous user, and the adapter's own fields still hold the old id and token.

The other direction has the same gap. The doc comment on `commonFunc` lists "switchAccount" as a supported flag, and the method does parse it. Every case in the switch just breaks, though, and `param` is read only to force its presence. A game that follows the documented interface gets no reaction at all.

For the SDK side, the cleanest answer is to treat a completed switch as a login of the new account. The game already knows how to handle a code-0 login result, because that is what it receives after the first login. The payload should have exactly the same shape as today's, so nothing in the game's parser has to change. I do not want to copy the seven lines that build the JSON into a second callback, so I am moving the storing and sending into one private method on the adapter. It takes the callback and the message text. It returns whether the result was actually sent, because `onLoginSuccess` must still show the float view only after a successful send. That keeps the current promise that a JSONException means no login result and no float view. The message for a switch is "切换账号成功" rather than "登录成功", so the two cases stay distinguishable in logs on the game side. The message field is only informational there, probably.

I considered routing the switch through `onLogoutResult(0)` instead, the way `onGameSwitchAccount` does. That would send the game back to its login screen even though the SDK already holds a logged-in new user. The player would then have to log in a second time, and the new token would be thrown away. Reporting it as a login is the better fit.

The switch callback does not show the float view again. It was shown after the original login and is most likely still up, and calling `showFloatView` twice on the same activity is not something I want to depend on. So the helper reports success, and only `onLoginSuccess` acts on that result.

For the game side, `commonFunc` with flag "switchAccount" should simply call this class's own `logout(String)`. That method already calls `YYHSDK.getInstance().logoutLogin(activity)`, and its comment describes it as the handler for the in-game switch-account button. The game then hears about completion through `onLogoutLogin`, which sends `onLogoutResult(0)`, exactly as for a normal logout. `param` is now kept in a local and passed along. `logout` ignores its argument, so the value does not matter, but passing it along is more honest than discarding it. The other flags stay no-ops, and unknown flags still fall through silently. The comments above the parse lines and above the switch claim that param is discarded and that no case acts. Both become false and have to be rewritten.

Concretely, suppose the SDK reports a switch to a user with id "u2", name "n2" and token "t2". Under the present lines nothing is sent, and `userId` and `token` keep the first user's values. Under the new lines `userId` becomes "u2" and `token` becomes "t2". The game receives {"code":0,"msg":"切换账号成功","userId":"u2","userName":"n2","userToken":"t2","createTs":"000"} through `onLoginResult`. For `commonFunc` with {"flag":"switchAccount","param":""}, today nothing happens. With the change, `logoutLogin` runs with the stored activity. When the SDK finishes, the listener's `onLogoutLogin` sends `onLogoutResult(0)`.

Edge cases mostly stay as they are. A `commonFunc` string without "param" still throws JSONException before the switch, so it still does nothing rather than half-acting. In the helper, the fields are assigned before the try, exactly as `onLoginSuccess` does now. So even in the unlikely case that building the JSON fails, the stored id and token reflect the latest account, which matches current behaviour. `JSONObject.put` with string values only throws for a null key, so the catch is defensive, but it keeps the existing error handling.

The comment on `userId` and `token` says they are overwritten on each successful login. That now also happens on an account switch, so I am updating it. The comment explaining the float-view ordering moves to where the float view is shown. The "Stored before the JSON is built" note moves into the helper along with the assignments.

A test with a fake SDK listener invocation should check three things. First, `onSwitchAccountSuccess` produces exactly one `onLoginResult` call with the new id and token and the switch message, and no `showFloatView`. Second, `onLoginSuccess` still produces the login message followed by the float view. Third, `commonFunc` with "switchAccount" triggers `logoutLogin` while the other listed flags still trigger nothing.

@@ -41,8 +41,8 @@
      */
     private GameActivity activity;
     /**
-     * userId and token start empty and are overwritten on each successful login; they are read
-     * only to build the login JSON.
+     * userId and token start empty and are overwritten on each successful login or account
+     * switch; they are read only to build the login JSON.
      */
     private String userId = "";
     private String token = "";
@@ -82,6 +82,34 @@
             YYHSDK.getInstance().exitLogin(activity);
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the user from a login callback and sends the success JSON to the game. Returns false
+     * if the JSON could not be built, in which case nothing is sent.
+     */
+    private boolean sendLoginSuccess(LogincallBack callBack, String msg) {
+        // Stored before the JSON is built, so the userId and userToken fields match the saved
+        // values.
+        userId = callBack.getUserId();
+        token = callBack.getToken();
+
+        try {
+            // Success payload: code 0, the SDK user's id, name and token, and a fixed createTs of
+            // "000".
+            JSONObject ret = new JSONObject();
+            ret.put("code", 0);
+            ret.put("msg", msg);
+            ret.put("userId", userId);
+            ret.put("userName", callBack.getUserName());
+            ret.put("userToken", token);
+            ret.put("createTs", "000");
+            QYGProxy.onLoginResult(ret.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -124,28 +152,11 @@
                 Log.d("YYHPlatform", "isAuthenticated = " + callBack.isAuthenticated());
                 Log.d("YYHPlatform", "birthday = " + callBack.getBirthday());
                 Log.d("YYHPlatform", "isAdult " + callBack.isAdult());
-                // Stored before the JSON is built, so the userId and userToken fields match the
-                // saved values.
-                userId = callBack.getUserId();
-                token = callBack.getToken();
-
                 // 处理sdk登录成功的逻辑
-                try {
-                    // Success payload: code 0, the SDK user's id, name and token, and a fixed
-                    // createTs of "000".
-                    JSONObject ret = new JSONObject();
-                    ret.put("code", 0);
-                    ret.put("msg", "登录成功");
-                    ret.put("userId", userId);
-                    ret.put("userName", callBack.getUserName());
-                    ret.put("userToken", token);
-                    ret.put("createTs", "000");
-                    QYGProxy.onLoginResult(ret.toString());
-                    // The float view is shown only after the result is sent; if a JSONException
-                    // occurs, the game gets no login result and no float view appears.
+                // The float view is shown only after the result is sent; if a JSONException
+                // occurs, the game gets no login result and no float view appears.
+                if (sendLoginSuccess(callBack, "登录成功")) {
                     YYHSDK.getInstance().showFloatView(activity);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -171,6 +182,12 @@
 
             @Override
             public void onSwitchAccountSuccess(LogincallBack callBack) {
+                Log.d("YYHPlatform", "switch account login success");
+                Log.d("YYHPlatform", "userId = " + callBack.getUserId());
+                // The new account reaches the game as an ordinary login result, so the game can
+                // reload the player without another login. The float view is probably still up
+                // from the first login, so it is not shown again.
+                sendLoginSuccess(callBack, "切换账号成功");
             }
 
             // Payment outcomes are only logged; neither pay callback reports anything to the game.
@@ -361,13 +378,14 @@
     public void commonFunc(String data) {
         try {
             JSONObject cmd = new JSONObject(data);
-            // Both flag and param must be present, or JSONException is thrown; param's value is
-            // read and then discarded.
+            // Both flag and param must be present, or JSONException is thrown; param is handed
+            // on only for switchAccount.
             String flag = cmd.getString("flag");
-            cmd.getString("param");
-
-            // No case takes any action, and unlisted flags fall through silently, so even a valid
-            // command has no effect.
+            String param = cmd.getString("param");
+
+            // Only switchAccount acts: it starts the same SDK logout as logout(String), and the
+            // game hears of it later through onLogoutLogin. The other cases take no action, and
+            // unlisted flags fall through silently.
             switch (flag) {
                 case "contact":
                     break;
@@ -376,6 +394,7 @@
                 case "gift":
                     break;
                 case "switchAccount":
+                    logout(param);
                     break;
                 case "agreeProtocol":
                     break;
